The edit screen knows both the AOD as it was opened and the working copy, but the preview only ever draws the working copy. Someone who has changed several things cannot check the result against what they started from without leaving the screen.

With the controls hidden, let the user switch the full preview between the edited and the saved AOD and back, using an on-screen button. Offer it only when both exist and differ. Each time the controls are hidden, the preview should start on the edited AOD. Comparing must not alter any edits, and existing callers must keep working unchanged.

The state handed to this screen carries two AODs. The preview takes `editUiState.tempAod` and passes it to `bf.f_2.v`, while `editUiState.aod` is read into a local just before the controls branch and never reaches the preview. So both halves of a comparison are already here, and only one of them can be seen. I take `aod` to be the saved model and `tempAod` the working copy, which the names suggest. It is worth checking that the view model leaves `aod` alone until a save.

The natural moment to compare is when the controls are hidden. With them showing, the edit panel is on screen and the user is changing things, and a preview that ignored those changes would be confusing. With them hidden, the user is looking at the whole picture. Today the hidden branch offers an up-arrow with its own click action, so there is room for one more small button.

I want the choice held as state in the screen rather than sent out through `onEditIntent`. A new intent would need work in the view model, and nothing outside the composition cares which of two models is being looked at. A remembered boolean, `comparing`, is enough. It also keeps the signature of `editScreen` as it is, so the existing call, which passes the state, the callbacks, the composer and a mask of 4104, compiles and behaves as before. The restart lambda keeps its arguments too.

The flag needs a lifetime. If it were remembered once for good, a user who left the comparison on, brought the controls back and hid them again would land on the saved AOD and might think the edits were lost. I therefore renew the flag whenever `showControls` changes, by asking `composer.g(showControls)` before reusing the cached state. Writing false into an old state during composition would also work, but it is a side effect in the wrong place, and a keyed remember says the same thing more plainly.

Renewing a state object raises the question of click actions that still hold the old one. Here they cannot: the button lives only in the hidden branch, and that branch uses a different group key from the one for visible controls. The flag is renewed exactly when the branches swap, so the cached click actions are dropped with the branch and built again around the new state. That is why the button can cache them without a further change test.

Availability comes down to one question: are there two different models to look at? A small helper, `hasUnsavedEdits`, answers false when either model is null and otherwise relies on `equals`. If `AodModel` compares by value, which is probable for a model class, an untouched AOD gives no button. If it compares by identity, the worst outcome is a button that switches between two identical pictures, which is harmless.

Take an opened AOD A and a working copy B that differs from it, with `showControls` false. Under the present lines the preview gets B, whatever the user does. Under the new ones `canCompare` is true and `comparing` starts false, so the preview still gets B and the button shows the view icon. One tap makes `showingSaved` true, the preview gets A, and the icon becomes the edit icon. A second tap returns to B.

Now let the user press the up-arrow while A is showing. Assuming the view model answers with `showControls` true, `controlsHidden` is false, so `canCompare` and `showingSaved` are false as well and the preview is back on B in the same composition that brings the panel in. Hiding the controls again starts with a fresh false flag, so B is drawn first. With `aod` null and `tempAod` set to B, the helper returns false, there is no button, and the preview draws B exactly as it does now.

For the button I reuse `rm.b0_2.z` with the same defaults as the up-arrow, so the two should look related. It is placed at `d1.a_2.c`, the alignment the space action bar uses in the other branch, with the arrow's padding, and the two are never composed together. For the click actions I use `s.x_2.k` with 16 and 17, the pair that already opens and dismisses the dialog on its own flag; by that use they set the state true and false. The icons come from the platform's own drawables, `ic_menu_view` and `ic_menu_edit`, so no resource has to be added alongside. A designed pair could replace them later.

The local for `editUiState.aod` has to move up, because the comparison needs it before the preview is composed. Its value is the same at either point. The later uses, including the null check before reading the id for the space bar, keep reading the same local. The comment at the top of the file also has to change, since it speaks of a single up-arrow as the whole of the hidden state.

One thing stays open. The preview still receives `onAodIntent` and `activeStyles` while the saved AOD is drawn. It also receives `controlsHidden`, as it does today, and I expect it to be passive in that state, but whether it can send intents then should be checked, because such an intent would act on the working copy. The comparison itself sends nothing and writes to neither model, so the edits are safe from the button.

A UI test should pin the sequence above: hidden controls with two different models draw the edited one, a tap draws the saved one, a second tap goes back. It should also cover bringing the controls up mid-comparison and hiding them again, expecting the edited model both times. Three cases should show no button at all: equal models, a null `aod`, and visible controls. Finally, it should assert that tapping the button sends nothing to either intent callback.

@@ -4,8 +4,9 @@
  * recompositions. Two effects follow: one restarts whenever showControls changes, and the other is
  * keyed on the constant unit and carries the screen's events. The layout is a full-size background
  * box holding an optional tappable AOD preview, then either the edit panel with the space action
- * bar or a single up-arrow, plus a snackbar host and an optional dialog. It ends by registering a
- * restart lambda with the same arguments and change mask.
+ * bar or, while the controls are hidden, an up-arrow and a button that swaps the preview between
+ * the edited and the saved AOD, plus a snackbar host and an optional dialog. It ends by
+ * registering a restart lambda with the same arguments and change mask.
  */
 package app.style;
 
@@ -90,6 +91,20 @@
                 new EditEventsEffect(event, contextHelper, snackbarState, context, analytics, screen, editUiState,
                         onShowRewardedAds, onEditIntent, activity, showDialog, null), composer, 70);
         boolean controlsHidden = !showControls;
+        AodModel aod = editUiState.aod;
+        composer.b0(-666506563);
+        // The comparison flag is renewed whenever the controls are shown or hidden, so every full
+        // preview starts on the edited AOD.
+        boolean controlsToggled = composer.g(showControls);
+        Object cachedComparing = composer.Q();
+        if (controlsToggled || cachedComparing == empty) {
+            cachedComparing = oj.u_2.X0(Boolean.FALSE, policy);
+            composer.n0(cachedComparing);
+        }
+        q0.f1_2 comparing = (q0.f1_2) cachedComparing;
+        composer.u(false);
+        boolean canCompare = controlsHidden && hasUnsavedEdits(aod, editUiState.tempAod);
+        boolean showingSaved = canCompare && (Boolean) comparing.getValue();
         composer.b0(-666506485);
         // change bits of onEditIntent from the caller's $changed mask
         int onEditIntentBits = changed & 0x380 ^ 0x180;
@@ -190,18 +205,18 @@
             }
             o8.b_2.n(0, previewContent, new q0.l2_2(composer), composer, 2058660585);
             d1.p_2 aodModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-            AodModel tempAod = editUiState.tempAod;
+            // During a comparison the saved AOD is drawn in place of the edited one.
+            AodModel previewAod = showingSaved ? aod : editUiState.tempAod;
             AppPrefs appPrefs = editUiState.appPrefs;
             AodSourceEnum aodSourceEnum = AodSourceEnum.Edit;
             // The preview receives controlsHidden and onAodIntent, plus the caller's mask bits
             // shifted into place for it.
-            bf.f_2.v(aodModifier, tempAod, appPrefs, editUiState.activeStyles, null, aodSourceEnum, controlsHidden, false, false, false, false, 0L, null, onAodIntent, composer,
+            bf.f_2.v(aodModifier, previewAod, appPrefs, editUiState.activeStyles, null, aodSourceEnum, controlsHidden, false, false, false, false, 0L, null, onAodIntent, composer,
                     200710, changed << 6 & 0x1c00, 8080);
             o8.b_2.s(composer, false, true, false, false);
         }
         composer.u(false);
         d1.g_2 bottomCenter = d1.a_2.F;
-        AodModel aod = editUiState.aod;
         if (showControls) {
             composer.b0(-87086682);
             app.aod.ui.EditPanelKt.EditPanel(androidx.compose.foundation.a_2.k(androidx.compose.animation.a_2.a(androidx.compose.foundation.a_2.e(boxScope.a(androidx.compose.foundation.layout.d_2.x(modifier),
@@ -256,6 +271,15 @@
             wn.a_2 onArrowClick = (wn.a_2) cachedArrowClick;
             composer.u(false);
             rm.b0_2.z(arrowModifier, R.drawable.ic_arrow_up, 0L, 0L, 0.0F, null, onArrowClick, composer, 0, 60);
+            composer.b0(-87084806);
+            // The comparison button takes the alignment of the space action bar, which is never
+            // composed while the controls are hidden.
+            if (canCompare) {
+                d1.p_2 compareModifier = boxScope.a(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.q(modifier), 16),
+                        d1.a_2.c);
+                compareButton(compareModifier, comparing, showingSaved, composer);
+            }
+            composer.u(false);
             composer.u(false);
         }
         // The snackbar host sits at the top of the root box and reads the remembered snackbar
@@ -293,4 +317,37 @@
             scope.d = new y0.b_2(editUiState, onAodIntent, onEditIntent, event, onShowRewardedAds, changed, 1);
         }
     }
+
+    /**
+     * Tells whether the edited AOD differs from the saved one. When either is missing there is
+     * nothing to compare.
+     */
+    private static boolean hasUnsavedEdits(AodModel saved, AodModel edited) {
+        return saved != null && edited != null && !saved.equals(edited);
+    }
+
+    /**
+     * Draws the button that swaps the full preview between the edited and the saved AOD. The icon
+     * stands for what a tap leads to: viewing the saved AOD or going back to the edited one.
+     */
+    private static void compareButton(d1.p_2 modifier, q0.f1_2 comparing, boolean showingSaved, q0.q_2 composer) {
+        eg.e_2 empty = q0.l_2.a;
+        // Both click actions capture only the comparison flag. The flag is renewed only when the
+        // controls are toggled, which also discards this button, so neither can hold an old flag.
+        composer.b0(-87084742);
+        Object cachedShowSaved = composer.Q();
+        if (cachedShowSaved == empty) {
+            cachedShowSaved = s.x_2.k(comparing, 16, composer);
+        }
+        composer.u(false);
+        composer.b0(-87084668);
+        Object cachedShowEdited = composer.Q();
+        if (cachedShowEdited == empty) {
+            cachedShowEdited = s.x_2.k(comparing, 17, composer);
+        }
+        composer.u(false);
+        wn.a_2 onCompareClick = (wn.a_2) (showingSaved ? cachedShowEdited : cachedShowSaved);
+        int iconRes = showingSaved ? android.R.drawable.ic_menu_edit : android.R.drawable.ic_menu_view;
+        rm.b0_2.z(modifier, iconRes, 0L, 0L, 0.0F, null, onCompareClick, composer, 0, 60);
+    }
 }
